A contract template record carries an ID and a version string, but it gives no way to tell whether two records are versions of the same template, or which of two versions is the later one. Anyone who needs this has to compare the raw strings. Plain text comparison puts "1.10" before "1.9" and treats "1" and "1.0" as different. The record should be able to answer both questions itself, comparing versions part by part at the dots and numerically where a part is all digits. The archived layout must not change.

The class is a flat holder for a contract template. It has seven string fields, two CPDateTime fields, an int and a notes string, plus Save and Load methods that must stay in step with each other. Two of those fields identify a template: m_ID names it and m_Version tells its revisions apart. The class header calls this a contract template record. That suggests one template may exist in several versions that share an m_ID. Today the class only hands these values out through getM_ID and getM_Version. It says nothing about how versions relate.

So every caller that wants "the newest version of template X" has to write its own comparison. The obvious one is String.compareTo on m_Version, and it gets common version strings wrong. "1.10".compareTo("1.9") compares the characters '1' and '9' at the third position and returns a negative number, so 1.10 looks older than 1.9. "1".compareTo("1.0") is also non-zero, even though most people would read those as the same version. Because the record owns these fields, it is the natural place to define how they compare.

I am adding three public methods and four private static helpers. isSameTemplate checks whether another record has the same m_ID. compareVersion returns a negative number, zero or a positive number, in the style of compareTo, when this record's m_Version is earlier, equal or later. isLaterVersionOf combines the two: it is true only when the IDs match and this version compares greater. That keeps the common question in one call, and the ID check cannot be forgotten.

The comparison splits each version at dots and walks the parts up to the longer of the two lengths. A part that is missing or empty counts as "0". With that rule "1" against "1.0" compares "1" with "1", then "0" with "0", and gives 0. The empty default version from the field initialiser also reads as "0", so it sorts below "1". When both parts are only digits, I strip leading zeros and compare the lengths first, then the text. That orders numbers of any size without parsing them into an int, so a long part cannot overflow. For "1.10" against "1.9" the second parts are "10" and "9". Their lengths are 2 and 1, so the result is positive and 1.10 is later, as expected. When either part has a non-digit, the two parts compare as plain text, so "2.beta" against "2.rc" falls back to "beta".compareTo("rc").

I call split with a limit of -1 so trailing empty parts survive. Then "1." becomes "1" and "", and that matches "1.0". Each part is trimmed so stray spaces do not change the ordering. I considered parsing parts with Integer.parseInt, but that would throw on long digit runs and would need exception handling that this file does not use anywhere else. Comparing by length is simpler and total.

Nulls need some thought, though not as a general guard. The fields start as empty strings, but setM_ID and setM_Version store whatever they receive, null included. To keep the comparison total, a null version or ID is read as the empty string, just like the initial value. isSameTemplate returns false for a null other record, because nothing can be the same template as no record. compareVersion, on the other hand, requires a non-null argument, and I state that in its comment. An ordering against nothing has no sensible answer, and returning a made-up value would hide a caller's mistake.

Save and Load stay exactly as they are. The new methods only read fields, so the order of values in the archive and the meaning of each position do not change. Saved data and whatever reads it on the other side are unaffected. No existing method changes its behaviour, and none of the getters or setters change. The header comment gets one sentence saying that records sharing an m_ID are versions of one template and can be ordered by m_Version. Its existing claim that the getters and setters only read and assign still holds.

The helpers are private and static because they depend only on the two strings. Keeping them private means I am not committing to a public version-string utility. They sit at the end of the class, after the accessors, so the accessor block stays in the same order as the fields. The public methods go next to the ID and version accessors they build on.

A test should pin down the ordering cases. "1.10" must be later than "1.9". "1" must equal "1.0", and "1." must equal "1" as well. "01" must equal "1". The empty default must equal "0" and be earlier than "1". A digit part against a text part falls back to text order. isSameTemplate must return false for null and for a different ID, and true when both IDs are null, since both then read as empty. isLaterVersionOf must return false for a higher version with a different ID, and false for equal versions of the same ID.

One more case to cover: a very long numeric part such as "1.99999999999999999999" against "1.100000000000000000000". The length-first rule orders these correctly without overflow. The test should also check that comparing a record with itself gives 0 and that isLaterVersionOf on itself is false.

@@ -3,7 +3,8 @@
  * writes the parent CLifeEntity part first and then each field in a fixed order, and Load reads
  * them back in that same order, so the two methods must stay in step. The string fields start as
  * empty strings and the two dates as fresh CPDateTime objects, so a new instance has no null field
- * of its own. The getters and setters only read and assign the fields.
+ * of its own. The getters and setters only read and assign the fields. Records sharing an m_ID
+ * are versions of one template and can be ordered by m_Version.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -76,6 +77,19 @@
         this.m_ID = Value;
     }
 
+    /**
+     * Tells whether the other record carries the same m_ID, that is whether both are versions of
+     * one template. A null m_ID reads as the empty string; a null record is never the same.
+     */
+    public boolean isSameTemplate(CCtrtTamp other) {
+        if (other == null) {
+            return false;
+        }
+        String thisId = (m_ID == null) ? "" : m_ID;
+        String otherId = (other.m_ID == null) ? "" : other.m_ID;
+        return thisId.equals(otherId);
+    }
+
     public java.lang.String getM_Version() {
         return m_Version;
     }
@@ -84,6 +98,23 @@
         this.m_Version = Value;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number when m_Version of this record is
+     * earlier, the same or later than that of the other record, which must not be null. Versions
+     * are compared part by part at the dots; parts of digits only compare by value, so "1.10" is
+     * later than "1.9", and other parts compare as text. A missing or empty part counts as "0".
+     */
+    public int compareVersion(CCtrtTamp other) {
+        return compareVersionStrings(m_Version, other.m_Version);
+    }
+
+    /**
+     * True when the other record is the same template and this record has the later version.
+     */
+    public boolean isLaterVersionOf(CCtrtTamp other) {
+        return isSameTemplate(other) && compareVersion(other) > 0;
+    }
+
     public java.lang.String getM_Name() {
         return m_Name;
     }
@@ -159,4 +190,50 @@
     public void setM_Notes(java.lang.String Value) {
         this.m_Notes = Value;
     }
+
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = (left == null ? "" : left).split("\\.", -1);
+        String[] rightParts = (right == null ? "" : right).split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "";
+            String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "";
+            int result = compareVersionParts(leftPart.length() == 0 ? "0" : leftPart,
+                    rightPart.length() == 0 ? "0" : rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (!isDigits(left) || !isDigits(right)) {
+            return left.compareTo(right);
+        }
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
